The function grid's adapter keeps its entries as a plain list of Parcelables and casts each one back in getView, with a comment warning that a wrong type throws. The rules for what a tap does (fast-click filter, the no-permission tip, the team-building page, normal opening) are buried three levels deep inside an anonymous listener. The entries should be typed and the tap rules readable, with behaviour unchanged.

Today the fragment's `item` field and `MyAdapter`'s own list are both `ArrayList<Parcelable>`. The only way data gets in is through `getInstance`, which already takes an `ArrayList<MoreBaseEnity>`; the one known caller passes sublists of its tiles. So the element type is known when the list is stored, thrown away, and then recovered in `getView` with `(MoreBaseEnity) item.get(i)`, plus a comment about the cast. The second awkwardness is the click handling. It sits inside an anonymous `OnClickListener` inside `getView` inside the inner adapter class. It is the fragment's real logic, the fast-click filter, the "NONE" permission tip, the "班组建设" branch to `initTeam`, and otherwise `ToolsUtils.setOpenActivity`, yet it reads as a detail of view building.

I plan to type both lists as `ArrayList<MoreBaseEnity>`. `getArguments().getParcelableArrayList("item")` is a generic method bounded by Parcelable, so assigning it to the typed field compiles with no further change to `initViews`. `MoreBaseEnity` must already be Parcelable, because `putParcelableArrayList` accepts it in `getInstance`. With a typed adapter list, `getView` reads `item.get(i)` directly. The comment about the cast becomes false and goes, and the `android.os.Parcelable` import becomes unused and goes too. I leave `getItem` returning `Object`. Narrowing it would be legal, but nothing here needs it.

For the click rules I move the body of `onClick` into a private fragment method `openFunction(MoreBaseEnity)`. It sits next to `initTeam`, which it already calls, and keeps the explanatory comment as its doc. The listener shrinks to one call. I considered moving the listener to the grid with `setOnItemClickListener`. That would change how taps reach the cells, since each cell currently owns its click listener, so it is not a pure simplification.

Edge cases hold. Because of erasure, the typed list still has a checked cast at `item.get(i)` that the compiler inserts. That cast can only fail if something other than `getInstance` puts foreign items under "item", which nothing does. The order of the gates is preserved exactly: the fast-click check still comes first, so a rapid second tap on a "NONE" entry is still silently dropped rather than showing the tip. `enity` stays `final` so the anonymous class can capture it. `MainFragment`'s call to `getInstance` is untouched.

Take an entry with actionValue "NONE". Before and after, a tap passes the fast-click check, calls `showTip` with the same permission text, and returns. Take an entry named "班组建设". It goes to `initTeam`, which builds the `WebUrl.banzu` link with the stored EMPCODE. A test should pin these two paths and the default `ToolsUtils.setOpenActivity` path. It should also check that `getView` still renders the function name and hides the number badge.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,9 @@
 
 public class FunctionFragment extends BaseFragment {
     /**
-     * Parcelable list read from the "item" argument, handed to the adapter as the same list.
+     * Function entries read from the "item" argument, handed to the adapter as the same list.
      */
-    ArrayList<Parcelable> item;
+    ArrayList<MoreBaseEnity> item;
     MyAdapter adapter;
 
     @BindView(R.id.function_grid)
@@ -87,9 +86,9 @@
     }
 
     class MyAdapter extends BaseAdapter {
-        ArrayList<Parcelable> item;
+        ArrayList<MoreBaseEnity> item;
 
-        public MyAdapter(ArrayList<Parcelable> item) {
+        public MyAdapter(ArrayList<MoreBaseEnity> item) {
             this.item = item;
         }
 
@@ -110,8 +109,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Every argument item must be a MoreBaseEnity or this cast throws ClassCastException.
-            final MoreBaseEnity enity = (MoreBaseEnity) item.get(i);
+            final MoreBaseEnity enity = item.get(i);
             View viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_function, null);
             TextView txt = viewItem.findViewById(R.id.txt);
             ImageView img = viewItem.findViewById(R.id.img);
@@ -134,23 +132,29 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same gates as the all-apps screen: taps flagged by isFastClick are
-                    // dropped, "NONE" shows the permission tip, and "班组建设" opens the web page.
-                    if (AndroidApplication.isFastClick()) return;
-                    if ("NONE".equals(enity.getActionValue())) {
-                        showTip("您没有使用该模块的权限，请联系公司人力资源部");
-                        return;
-                    }
-                    if ("班组建设".equals(enity.getFunctionName())) {
-                        initTeam(enity);
-                    } else {
-                        ToolsUtils.setOpenActivity(getActivity(), enity);
-                    }
+                    openFunction(enity);
                 }
             });
             return viewItem;
         }
 
+    }
+
+    /**
+     * The same gates as the all-apps screen: taps flagged by isFastClick are dropped, "NONE"
+     * shows the permission tip, and "班组建设" opens the web page.
+     */
+    private void openFunction(MoreBaseEnity enity) {
+        if (AndroidApplication.isFastClick()) return;
+        if ("NONE".equals(enity.getActionValue())) {
+            showTip("您没有使用该模块的权限，请联系公司人力资源部");
+            return;
+        }
+        if ("班组建设".equals(enity.getFunctionName())) {
+            initTeam(enity);
+        } else {
+            ToolsUtils.setOpenActivity(getActivity(), enity);
+        }
     }
 
     private void initTeam(MoreBaseEnity enity) {
